The consent dialog's text mentions 《用户协议》 and 《隐私协议》 twice each, but only the first mention of each is tappable. The repeated titles in the closing sentence, right next to "同意并继续", look like links but do nothing. Every mention of either title should open its page. The links should also stay on the right words when the wording of the text changes.

In `onCreate` the body text is a single literal, and two `PolicyLinkSpan`s are attached by position. The user-agreement span has a hard-coded start of 42. Its end comes from the `length()` of a copied prefix of the text. The privacy span is placed the same way, starting after "与" and running six characters. The comments above them say these are 42–48 and 49–55. The text later says "即表示您已阅读并同意《用户协议》与《隐私协议》", so both titles appear again in the last sentence. Nothing is attached there. A user who reaches the end of the text and taps a title right before the agree button gets no response. The offsets also depend on the wording. The existing comment warns that editing the text before the titles shifts the link, so a later change to the wording there silently breaks the links.

I want every occurrence of each title to become a link, with positions found by searching the text rather than counted by hand. A small static helper can take the `SpannableString`, the plain `content` and a title. It loops on `content.indexOf(title, from)`. For each hit it attaches a span from `start` to `start + title.length()`, then resumes the search at the end of that hit. `onCreate` then calls it once for 《用户协议》 and once for 《隐私协议》, and both manual `setSpan` calls and their offset comments go away. I could instead add two more hard-coded `setSpan` calls for the later mentions. That would keep the fragility the comment already complains about and double the number of magic offsets, so searching is the better fit.

Each hit needs its own `new PolicyLinkSpan(title)`. Calling `setSpan` again with the same span object only moves that span to the new range, so reusing one instance would leave only the last occurrence clickable. The title text passed to the span is exactly the key its `onClick` switches on, so the existing routing to `WebViewActivity.start` with "用户协议" or "隐私协议" works unchanged. I keep `SPAN_INCLUSIVE_INCLUSIVE` so the span flags stay as they are today. If a title were missing from the text, `indexOf` returns -1 and the loop never runs, so no bad range can be passed to `setSpan`. The two titles differ and cannot overlap each other. Resuming at the end of each match also means one title is never matched twice over the same characters.

For the current text, the first 《用户协议》 still gets 42–48 and the first 《隐私协议》 still gets 49–55, the same ranges as now. Searching also finds the second pair in the closing sentence. Today those characters carry no span, and with the helper each gets its own link. `setMovementMethod(LinkMovementMethod.getInstance())` stays in place, so taps keep reaching the spans. The agree and cancel buttons, `onClick` and the constructor are untouched, so `LaunchActivity` builds and uses the popup exactly as before.

A test should set the content and count the `ClickableSpan`s returned by `getSpans` over the whole text. It should expect four: two covering 《用户协议》 and two covering 《隐私协议》. It should also check that each span's range text equals its title, and that the first two ranges are still 42–48 and 49–55.

@@ -50,14 +50,11 @@
         TextView contextView = findViewById(R.id.tv_context);
         String content = "感谢您信任并使用晨光新闻网!\n在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》与《隐私协议》，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。\n为提供基本服务，需要联网，如果您不同意，将导致本应用无法正常运行，您可以选择暂不使用。\n您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。 您点击“同意并继续”,即表示您已阅读并同意《用户协议》与《隐私协议》,晨光新闻网将尽全力保障您的合法权益为您提供更优质的产品和服务。";
         SpannableString spannableString = new SpannableString(content);
-        // The span covers characters 42 to 48: the text before the first title is 42 characters
-        // long, and the text up to and including that six-character title is 48. Editing the text
-        // before this point without updating the offsets shifts the link.
-        spannableString.setSpan(new PolicyLinkSpan("《用户协议》"), 42, "感谢您信任并使用晨光新闻网!\n在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        PolicyLinkSpan privacyClick = new PolicyLinkSpan("《隐私协议》");
-        // The privacy span starts just after "与", at 49, and runs six characters to 55, matching
-        // the second bracketed title.
-        spannableString.setSpan(privacyClick, "感谢您信任并使用晨光新闻网!\n在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》与".length(), "感谢您信任并使用晨光新闻网!\n在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》与".length() + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every occurrence of each bracketed title becomes tappable, including the repeated ones in
+        // the closing sentence. Positions are found by searching the text, so editing the wording
+        // does not shift the links.
+        linkAllOccurrences(spannableString, content, "《用户协议》");
+        linkAllOccurrences(spannableString, content, "《隐私协议》");
         contextView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         contextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +105,17 @@
         }
     }
 
+    //为文本中每一处出现的标题设置点击链接
+    private static void linkAllOccurrences(SpannableString spannableString, String content, String title) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span: setting the same span again only moves it.
+            spannableString.setSpan(new PolicyLinkSpan(title), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_agreement;
